The leave-message lists give no hint of how fresh they are. After a refresh the messages are replaced, but nothing tells the reader when that happened, so an old list and one fetched a moment ago look the same. Show the date and time of the last refresh in the pull-down header, introduced by 最近更新：, on every list built on this base fragment. Loading older messages must not change that time, and it should not appear when pulling up. It must still be there when the fragment's view is created again. Before the first refresh, show no time.

When a batch arrives, handleGetLeaveMsgList looks at its type: REFRESH_UP empties mData and any other type leaves it alone, and then a non-empty list is added. That is all the bookkeeping there is. The moment at which the list was replaced is neither kept nor shown, so someone who returns to the screen after an hour has no way to tell whether pulling down is worth it.

The REFRESH_UP branch is the right place to take the time, because it is the one point where the whole content becomes current. Taking it in onPullDownToRefresh instead would record when the user asked, not when data came back, and would give a false time if the request failed. It would probably also miss the first load, which does not start from a pull. The branch covers every replacement, whatever set it off.

Suppose a refresh returns 12 messages at 09:05 on 1 May. Under the present lines mData holds 12 entries and the header carries no time. With the new lines mData still holds the same 12, lastRefreshTime holds that moment, and the header reads 最近更新： followed by 1 May and 09:05 in the device's own format. If a later batch of 4 arrives from a pull up at 09:20, mData grows to 16 in both versions, and the header keeps saying 09:05. That is correct, since older messages appended at the bottom say nothing about whether newer ones exist at the top.

For showing the time, the pull-to-refresh library already has a slot: the last-updated label on its loading layouts. I prefer that to a separate text view, which would need a layout change and take space from the list permanently. I ask for the proxy with the start layout only, getLoadingLayoutProxy(true, false). The variant without arguments would put the label in the footer too, where a refresh time beside a load-more action would mislead.

The time has to be a field, not just text pushed into the widget. mData is created with the fragment, so its messages can outlive a view, while initViews finds a new refreshListView each time it runs. A label set only on arrival would therefore vanish on a recreated view even though the old messages are still there. Calling the same helper from initViews puts it back. A value of 0 means no refresh has happened yet, and the helper then returns without touching the header, so a fresh screen shows no bogus 1970 date.

I format with DateUtils.formatDateTime and always include the date. Showing only the hour for today's refreshes is tempting, but the text is set once and then sits there, so after midnight a bare 23:50 would be read wrongly. An absolute date and time stays true however long the screen is open, whereas something like "5 minutes ago" would need a timer. For the context I take refreshListView.getContext() and not the fragment's own, because the view always has one, even if a late batch were to arrive while the fragment is detached.

A refresh with a null or empty list still clears mData, and I let it update the time as well: an empty list checked just now is worth telling apart from one checked yesterday. Failures are probably reported through showError and not as a null list, but that has to be checked in the presenter. MyPubLeaveMsgListFragment, OrgLeaveMsgListFragment and LeaveMsgNotifyFragment extend this class, and the last two call the base methods with super where they override them, so they gain the label without changes. No signature moves, and the new members are private. The prefix is a constant in the class, which keeps the change in one place; it can move to the string resources if the app is ever translated.

A test should pin down four things: a REFRESH_UP batch sets a label starting with the prefix, a batch of another type leaves it as it was, creating the view again after a refresh shows the same time, and a first view shows none. The count of entries in mData after each batch should be checked too, since it must match what the present code gives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     protected List<OrgLeaveMsgEntity> mData = new ArrayList<>();
 
+    /**
+     * Text in front of the refresh time in the pull-down header.
+     */
+    private static final String LAST_REFRESH_PREFIX = "最近更新：";
+
+    /**
+     * Time in milliseconds at which a batch last replaced the list, or 0 when none has yet. Like
+     * mData it is kept when the view is destroyed, so a recreated view can show it again.
+     */
+    private long lastRefreshTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         //设置无数据时的视图
         refreshListView.setEmptyView(inflate.findViewById(R.id.ll_no_content));
         listView = refreshListView.getRefreshableView();
+        // The header is new with each view, while mData may still hold messages from before.
+        showLastRefreshTime();
         adapter = new OrgLeaveMessageAdapterNew();
         adapter.setOnItemClickListener(new OrgLeaveMessageAdapterNew.OnItemClickListener() {
             @Override
@@ -123,12 +137,30 @@
         // batch of 4 gives 14, and the mode returns to pull-down only because 4 is below 10.
         if (type == LeaveMsgListCallback.RefreshType.REFRESH_UP) {
             mData.clear();
+            // Only a replaced list counts as refreshed; appending older messages keeps the time.
+            lastRefreshTime = System.currentTimeMillis();
+            showLastRefreshTime();
         }
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
         adapter.notifyDataSetChanged();
         handleRefreshMode(list);
+    }
+
+    /**
+     * Shows lastRefreshTime in the pull-down header, and does nothing before the first refresh.
+     * The date is always included, because the text stays as it is when the day changes.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(refreshListView.getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Start layout only: the pull-up footer loads older messages and shows no refresh time.
+        refreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(LAST_REFRESH_PREFIX + time);
     }
 
     protected void handleRefreshMode(List<OrgLeaveMsgEntity> list) {
